The tap handler in the nine-grid adapter is harder to follow than its job requires. It tracks the tapped cell in a nullable variable while it measures every item. It then carries a second way of building the preview rectangle, which can never deliver one, because any tap that reaches it fails there. The choice of cell for items past the grid's maximum and the building of the URL list are also spelled out at length. Simplify these steps so that the real flow is obvious. Taps, measured values, URL order and failure handling must stay exactly as they are.

The handler does three things before it opens the preview: it builds the list of full-size URLs, it writes each cell's size and window position into the matching ImageInfo, and it works out the rectangle of the tapped cell. The first two are plain per-item work, and the third is a lookup by position. The present code mixes the lookup into the measuring loop through `var imageView: View? = null`. Because that variable is nullable, the code after the loop has to decide what to do when it is null.

That null case is the real awkwardness. `imageView` can stay null in two ways. In the first, `getChildAt` returns null for the tapped index, but then `view.width` throws a few lines later in the same iteration, so the rectangle code never runs. In the second, `position` is outside `datas.indices`, but then the else branch starts with `datas[position]`, which throws as well. So the else branch never yields a rectangle. It would also be a wrong one: Rect takes left, top, right and bottom, while the branch passes width and height as the last two. For a cell at x 200 with width 100, the right edge would be 100, to the left of the left edge.

I considered repairing the fallback so that it computes proper edges, but no tap can benefit from a branch that always throws on its first statement. I also considered calling `getChildAt` for `position` directly after the loop. That looks shorter, but it changes an edge case: with an index clamped to the last cell, a position beyond the end of `datas` could find a real child and let a preview open with an invalid index. Today such a position throws instead.

The better shape is to resolve the cells first, one per item, into a list called `cells`, and to let both later steps read from it. The measuring loop then pairs `datas` with `cells` and only copies values, and the rectangle comes from `cells[position]`. The list has exactly as many entries as `datas`, so an index that is invalid for one is invalid for the other, and the range check is the same as before without being written out.

The if/else that chooses the child is a clamp: it uses index i when i is below `maxSize`, and `maxSize - 1` otherwise. `minOf(i, nineGridView.maxSize - 1)` says the same for every integer. With `maxSize` 9 and eleven items, item 3 gives child 3 under both forms. Item 10 takes the else branch today and gives child 8, and `minOf(10, 8)` also gives 8. A tap with position 10 therefore still uses the global visible rectangle of child 8.

For the failing case, take four items and position 4. Today the loop never matches, `imageView` stays null, and `datas[4]` throws an index exception after all four items have been measured. In the new form the four items are measured first as well, and then `cells[4]` throws an index exception. I leave the element type of `cells` to inference on purpose. A missing child should fail when its width is read, as it does now, and not earlier while the list is being built, so that the items before it still get their values.

The URL loop is a straightforward mapping with two single-use locals, so `mapTo` into a `mutableListOf<String>()` replaces it. I keep the result a mutable list of strings, because `startPreview` probably accepts that type and I do not want to depend on it accepting a read-only one. The order still follows `datas`. Once the nullable variable is gone, nothing needs the `View` import, so it goes too.

The circle detail and circle list screens only construct the adapter with a context and a list of images, and neither the constructor nor any method signature changes. A test should pin down the child chosen just below, at and above `maxSize`, the values written to each ImageInfo, the order of the URLs, and that an out-of-range position opens no preview.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.View
 import android.widget.ImageView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,13 +52,10 @@
         }
 
         try {
-            val urls = mutableListOf<String>()
-            for (info in datas) {
-                val bigUrl = info.bigImageUrl
-                // URLs are added in the same order as datas, so the position index points at the
-                // tapped image in the list handed to the preview.
-                val url = ImageUrlConfig.getGlobalUrl(bigUrl)
-                urls.add(url)
+            // URLs keep the order of datas, so the position index points at the tapped image in the
+            // list handed to the preview.
+            val urls = datas.mapTo(mutableListOf<String>()) { info ->
+                ImageUrlConfig.getGlobalUrl(info.bigImageUrl)
             }
 
             // Status bar height read from the internal dimension resource, 24dp as fallback
@@ -78,19 +74,12 @@
                 0
             }.takeIf { it > 0 } ?: ActivityUtils.dpToPx(context, 24f)
 
-            var imageView: View? = null
-            for (i in datas.indices) {
-                val imageInfo = datas[i]
-                // Items past maxSize share the last visible cell; with maxSize 9, items 9 and 10
-                // are both measured from child 8.
-                val view = if (i < nineGridView.maxSize) {
-                    nineGridView.getChildAt(i)
-                } else {
-                    nineGridView.getChildAt(nineGridView.maxSize - 1)
-                }
-                if (i == position) {
-                    imageView = view
-                }
+            // Items past maxSize share the last visible cell; with maxSize 9, items 9 and 10 are
+            // both measured from child 8.
+            val cells = datas.indices.map { i ->
+                nineGridView.getChildAt(minOf(i, nineGridView.maxSize - 1))
+            }
+            for ((imageInfo, view) in datas.zip(cells)) {
 
                 imageInfo.imageViewWidth = view.width
                 imageInfo.imageViewHeight = view.height
@@ -102,17 +91,9 @@
                 imageInfo.imageViewY = points[1] - statusBarHeight
             }
 
-            // Uses the tapped cell's global visible rectangle when the loop above matched that
-            // cell; otherwise it builds a Rect from the values just stored for datas[position].
-            val imageRect = if (imageView != null) {
-                Rect().also { imageView.getGlobalVisibleRect(it) }
-            } else {
-                val imageInfo = datas[position]
-                Rect(imageInfo.imageViewX,
-                    imageInfo.imageViewY,
-                    imageInfo.imageViewWidth,
-                    imageInfo.imageViewHeight)
-            }
+            // The preview starts from the tapped cell's global visible rectangle. A position
+            // outside datas throws here and is handled by the catch below.
+            val imageRect = Rect().also { cells[position].getGlobalVisibleRect(it) }
 
             // When ActivityStack has no current activity, nothing opens and the tap has no effect.
             val currentActivity = ActivityStack.getInstance().currentActivity()
